The email binding screen can only be submitted with the next button. Pressing the keyboard's done or enter key does nothing useful. Users who type an address and hit done expect it to go through. When the address is malformed, they get no hint why nothing happens.

The field also doesn't ask for the email keyboard. While a request is in flight, editing the text can turn the button back on, so the address could be sent twice.

Wanted: done/enter submits like the button. A malformed address shows an inline error on the field. A pending request can't be repeated from either path.

Today the screen works only through the button. In onCreate, a TextWatcher's afterTextChanged enables nextStep whenever the trimmed text matches Patterns.EMAIL_ADDRESS. onClick passes the trimmed text to postEmail when R.id.next_step is tapped. postEmail checks the session, disables the button, and enqueues the request. Nothing is attached to the EditText's editor action. Depending on how the layout declares the field, pressing done on the soft keyboard probably either does nothing or inserts a line break. It never submits. A hardware enter key behaves the same way.

The first part of the feature is to make the keyboard a second way to submit. I attach a TextView.OnEditorActionListener to editEmail. It reacts to EditorInfo.IME_ACTION_DONE, or to a KeyEvent whose key code is KEYCODE_ENTER. A hardware enter arrives as a down event and an up event, so I submit only on ACTION_DOWN. The up event is consumed and ignored, which avoids a double submit from one key press. Any other action id without enter returns false, so the framework keeps its default handling for it.

For done to appear and for the field to stay on one line, I set the IME options and the input type in code. I use TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which also brings up the keyboard layout with the @ key. Because the multi-line flag is absent, enter can no longer insert a newline into the address. The layout might already declare some of this. Setting it here is harmless either way, and the behaviour stops depending on a resource file.

Both entry points then need the same rules, so I move the click path into one submitEmail method that onClick and the editor listener both call. The button path was safe because the watcher only enables the button for a matching address. The keyboard can fire at any moment, though, including with an empty or half-typed field. So submitEmail re-reads and trims the text and checks it with the pattern again. The pattern check moves into a small static isValidEmail helper so the watcher, submitEmail and the failure path all use the same test.

When the check fails, I want the user to learn why instead of facing silence. I call editEmail.setError("邮箱格式不正确") and request focus. That puts the standard error popup on the field itself. It fits better than another toast, because the problem is in the field the user is looking at. The watcher clears the error with setError(null) on the next edit, so the message goes away as soon as the user starts fixing the text. setError does not change the text, so the watcher is not triggered again.

The second weakness shows up once the keyboard can submit. Today postEmail disables nextStep just before enqueueing, and the comment there says only onFailure turns it back on. That is not quite true. The watcher also calls setEnabled on every edit. If the user changes the text while the request is pending and the result still matches the pattern, the button lights up again and can be tapped a second time. With the keyboard path added, nextStep.isEnabled() would not be a usable guard at all, because a disabled button says nothing about the keyboard.

So I add a posting field to the activity. postEmail sets it to true right before enqueue. onFailure resets it. onResponse leaves it set, since that path starts EmailCheckStep2Activity and finishes. submitEmail returns at once while posting is true. The watcher enables the button only when posting is false and the address is valid.

I considered reusing the button's enabled state as the flag, but it carries two meanings: "address valid" and "nothing in flight". The watcher would keep overwriting the second one.

onFailure currently calls setEnabled(true) unconditionally. After the change, the user may have edited the field into an invalid state during the request. So the button should come back only if the current text is still a valid address. I call isValidEmail on the trimmed text there instead of passing true. The failure toast with t.getMessage() stays exactly as it is.

The not-logged-in branch returns before posting is set, so the flag cannot get stuck in that case. The toast "请先登录" and the early return are unchanged.

The request body, the memberId argument, the "email" extra passed to EmailCheckStep2Activity, and the false flag on enqueue all stay as they are. EmailCheckStep2Activity still opens this screen with a plain Intent and no extras. Nothing it relies on changes: the class name, the layout and the view fields stay the same. That matters because the field names are probably bound by the generated view-binding class.

Some examples. A user types a well-formed address and presses done. Today nothing is posted and the user has to find the button. With the new lines, the listener sees IME_ACTION_DONE, submitEmail trims the text, the pattern matches, posting becomes true, the button is disabled, and one request is enqueued. If the user types only a name followed by @ and presses done, today nothing happens and nothing explains why. Now no request is made, the field shows 邮箱格式不正确 and keeps focus, and the button stays disabled because the watcher never enabled it.

A second case: while a valid address is being posted, the user appends a character and it still matches. Today afterTextChanged re-enables nextStep and a second tap sends another request. Now the watcher sees posting is true and keeps the button off, and a done press returns early in submitEmail. If that request then fails and the text is still valid, the button comes back on. If the user has broken the address meanwhile, the button stays off until the text is valid again.

A test should pin down a few things. A done action with a valid address triggers exactly one post. A done action with an invalid or empty field posts nothing and sets an error on editEmail. An enter key-up event does not submit. Edits during a pending request never re-enable nextStep. After onFailure, the button's state follows the current text rather than always turning on.

The class comment at the top and the comment in postEmail about who re-enables the button both become inaccurate, so I update them to describe the keyboard path, the inline error, the in-flight flag, and the conditional re-enable on failure.

@@ -1,17 +1,23 @@
 /*
  * Collects an email address and enables the next button only while the trimmed text matches the
  * platform email pattern. On click it posts the address together with the logged-in member's id.
+ * The keyboard's done/enter action submits the same way; a malformed address there gets an inline
+ * error on the field instead of a request, and a request already in flight is never sent again.
  * When onResponse runs, it opens EmailCheckStep2Activity with the address in the "email" extra and
- * closes itself. On failure it re-enables the button and shows the error message as a toast.
+ * closes itself. On failure it re-enables the button if the field still holds a valid address and
+ * shows the error message as a toast.
  */
 package com.welrolio.cloud.main.AboutAccout;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +42,9 @@
     Button nextStep;
     TextView title;
     EditText editEmail;
+    // True from the moment a request is queued until it fails; blocks a second submit from the
+    // button or the keyboard and keeps the watcher from re-enabling the button meanwhile.
+    boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,23 @@
         nextStep.setEnabled(false);
         backLayout.setOnClickListener(this);
         nextStep.setOnClickListener(this);
+        editEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter reports both a down and an up event; only the down one submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitEmail();
+                return true;
+            }
+        });
         editEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,7 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nextStep.setEnabled(Patterns.EMAIL_ADDRESS.matcher(s.toString().trim()).matches());
+                nextStep.setEnabled(!posting && isValidEmail(s.toString().trim()));
+                editEmail.setError(null);
             }
         });
     }
@@ -70,9 +97,29 @@
                 finish();
                 break;
             case R.id.next_step:
-                postEmail(editEmail.getText().toString().trim());
+                submitEmail();
                 break;
         }
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Shared by the next button and the keyboard's done action. The button can only be tapped with a
+    // valid address, but the keyboard can fire at any time, so the format and a pending request are
+    // checked here again.
+    private void submitEmail() {
+        if (posting) {
+            return;
+        }
+        String email = editEmail.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            editEmail.setError("邮箱格式不正确");
+            editEmail.requestFocus();
+            return;
+        }
+        postEmail(email);
     }
 
     private void postEmail(final String email) {
@@ -86,8 +133,10 @@
         EmailPostContent content = new EmailPostContent();
         content.setMemberId(memberId);
         content.setEmail(email);
-        // The button is disabled before the request is queued so it cannot be sent twice. Only
-        // onFailure turns it back on, because onResponse leaves the screen.
+        // The button is disabled and posting is set before the request is queued so it cannot be
+        // sent twice, not even by editing the text meanwhile. Only onFailure clears posting and
+        // turns the button back on, because onResponse leaves the screen.
+        posting = true;
         nextStep.setEnabled(false);
         HttpFactory.getInstance().postEmailBox(memberId, content).enqueue(new Callback<Void>() {
             @Override
@@ -98,7 +147,8 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                nextStep.setEnabled(true);
+                posting = false;
+                nextStep.setEnabled(isValidEmail(editEmail.getText().toString().trim()));
                 ShowMessage.showToast(mContext, t.getMessage());
             }
         }, false);
